The workflow lists always come back sorted by creation date, newest first. The sort field and direction are fixed inside the shared list presenter, so no list screen can offer the user another order, even though the backend request already carries a sort field and a sort order. Views should be able to choose both, have the list reload from the first page in that order, and keep the choice while the user scrolls, searches or switches category. Views also need to read back which sort is active so they can show it.

Today prepareForApiCall rebuilds the request parameters before every load. Paging and filtering come from presenter state: currentPage, currentCategory, and whatever searchText is in params. Sorting is the exception. The two lines that fill "sort" and "sortOrder" always write String.valueOf(SortBy.createdDate) and String.valueOf(SortOrder.DESC). The class comment says it serves paged, sorted and filtered lists, but the sorted part cannot be changed by anyone. A view that wants a different order has no way to ask for one.

The fix follows the pattern the class already uses for the search query and the category. The choice lives as presenter state. There is an entry point that changes the state and reloads. prepareForApiCall reads the state when it builds params. I keep two private fields, currentSortBy and currentSortOrder. They start from two package-visible constants, DEFAULT_SORT_BY = SortBy.createdDate and DEFAULT_SORT_ORDER = SortOrder.DESC, so the first request of every list is exactly what it is today.

The entry point is a public setSorting(SortBy, SortOrder). It works like search. It resets currentPage and totalPageCount to 1 and calls getWorkflowsOfCategory(currentCategory). The reset is needed because pages already loaded in the old order cannot be continued in the new one. Page 2 under a different order is not the second half of what the user sees. Going back to page 1 also means prepareForApiCall's currentPage <= 1 check shows progress, as it does for a new search. If the requested sort equals the active one, the method returns without a request. A view that reapplies its saved choice, or a user who taps the active option again, then causes no reload.

I also considered storing the sort directly in params, the way searchText is kept. That fails here. prepareForApiCall writes "sort" and "sortOrder" unconditionally on every call, so anything put there from outside would be overwritten. Reading the fields inside prepareForApiCall keeps a single place that decides what goes into the request. Another option is an extra parameter on getWorkflowsOfCategory or prepareForApiCall. That would change the signature that all five subclasses call with prepareForApiCall(category), and one subclass overrides prepareForApiCall and calls super. Fields leave every existing call untouched.

The method cannot be marked @Override, because WorkflowListPresenter declares no such method. It is a public method on the abstract base, so every concrete list presenter inherits it. A view that holds only the interface type would need the interface to grow later. That is outside this class and can follow separately. I add getSortBy and getSortOrder next to it so a view can highlight the active option without tracking it twice.

For null arguments I give a meaning rather than just rejecting them. A null field or order restores that part's default. This gives views a simple "reset to default sort" without knowing what the default is, and it keeps the stored fields non-null, so String.valueOf never writes the text "null" into the request. The comparison uses equals on the resolved non-null values. That stays correct whether SortBy and SortOrder are enums, which they probably are, or constant objects.

The choice deliberately survives the other state changes. Changing category in prepareForApiCall resets currentPage and totalPageCount but leaves the sort fields alone. search and searchCancelled do not touch them either. I also leave onViewLoaded as it is. It resets only paging, and I state in its comment that the sort is kept, since a user's chosen order is a preference and not paging state. The class header comment needs the same update: the kept state now includes the sort field and order, and changing the sort joins scrolling and searching as the actions that reload the remembered category.

One edge case needs checking. The subclass that overrides prepareForApiCall calls super.prepareForApiCall(category). If it then writes "sort" or "sortOrder" itself, that list would ignore the chosen sort. I have to check that before a view there offers sort options. I leave the override alone because it lies outside this class. Another edge is a sort change while a previous request is still running. The late reply could write its page count back after the reset. That race already exists for search, and I do not address it here.

Here is an example with the present lines. With category URGENT on page 3 of 5, any load sends page=3, sort=createdDate, sortOrder=DESC, activitiStatus=IN_PROGRESS and priority=HIGH, and nothing the view does can change the last two sort values. With the new lines, calling setSorting(SortBy.createdDate, otherOrder) with some other SortOrder value sets currentPage and totalPageCount to 1 and calls getWorkflowsOfCategory(URGENT). The subclass's prepareForApiCall(URGENT) keeps the category, shows progress, and sends page=1, sort=createdDate, sortOrder=String.valueOf(otherOrder), activitiStatus=IN_PROGRESS and priority=HIGH. A later onScrolledToBottom, once the reply sets a larger page count, sends page=2 with the same sortOrder.

A second example: right after construction, calling setSorting(null, null) resolves to createdDate and DESC. Those equal the active values, so nothing changes and no request is made. Calling search("invoice") after a sort change keeps the new sortOrder and adds searchText. searchEnd removes searchText but keeps the sort.

Tests should pin down several things. A fresh presenter still sends sort=createdDate and sortOrder=DESC. setSorting with a different value resets paging to page 1 and triggers exactly one getWorkflowsOfCategory call with the remembered category. Repeating the same sort triggers none. Null arguments fall back to the defaults. The chosen sort persists across category changes, search, searchEnd and onViewLoaded. The getters report what was last applied.

@@ -1,10 +1,10 @@
 /*
  * Base for presenters that show a paged, sorted and filtered workflow list. It keeps the current
- * page, the page count, the category and a params map that prepareForApiCall rebuilds before each
- * request. Subclasses implement getWorkflowsOfCategory to call prepareForApiCall, send params to
- * the model and write the returned page and page count back. Scrolling, searching and ending a
- * search each change this state and then call getWorkflowsOfCategory again with the remembered
- * category.
+ * page, the page count, the category, the sort field and order, and a params map that
+ * prepareForApiCall rebuilds before each request. Subclasses implement getWorkflowsOfCategory to
+ * call prepareForApiCall, send params to the model and write the returned page and page count
+ * back. Scrolling, searching, ending a search and changing the sort each change this state and
+ * then call getWorkflowsOfCategory again with the remembered category.
  */
 package com.valbetec.dms.presenter;
 
@@ -39,6 +39,16 @@
     private WorkflowCategory currentCategory;
 
     /**
+     * Sort used until the view chooses another one, and restored by passing null to setSorting.
+     */
+    static final SortBy DEFAULT_SORT_BY = SortBy.createdDate;
+    static final SortOrder DEFAULT_SORT_ORDER = SortOrder.DESC;
+
+    // store current Sort; kept across category changes, searches and view reloads
+    private SortBy currentSortBy = DEFAULT_SORT_BY;
+    private SortOrder currentSortOrder = DEFAULT_SORT_ORDER;
+
+    /**
      * Reused across requests, so any key that is not removed or overwritten, such as searchText,
      * stays in every later request.
      */
@@ -55,6 +65,7 @@
 
     /**
      * Prepare this Presenter to start by resetting the paging state.
+     * The sort chosen with setSorting is kept.
      */
     @Override
     public void onViewLoaded() {
@@ -98,6 +109,41 @@
         totalPageCount = 1;
     }
 
+    /**
+     * Changes the field and direction the list is sorted by and reloads the first page of the
+     * remembered category. Passing null for either argument restores its default. Nothing is
+     * requested if the resulting sort is already the active one.
+     */
+    public void setSorting(@Nullable SortBy sortBy, @Nullable SortOrder sortOrder) {
+        SortBy newSortBy = sortBy != null ? sortBy : DEFAULT_SORT_BY;
+        SortOrder newSortOrder = sortOrder != null ? sortOrder : DEFAULT_SORT_ORDER;
+
+        if(newSortBy.equals(currentSortBy) && newSortOrder.equals(currentSortOrder)) {
+            return;
+        }
+
+        currentSortBy = newSortBy;
+        currentSortOrder = newSortOrder;
+        // Pages loaded in the old order cannot be continued, so paging starts over.
+        currentPage = 1;
+        totalPageCount = 1;
+        getWorkflowsOfCategory(currentCategory);
+    }
+
+    /**
+     * @return the field the list is currently sorted by
+     */
+    public SortBy getSortBy() {
+        return currentSortBy;
+    }
+
+    /**
+     * @return the direction the list is currently sorted in
+     */
+    public SortOrder getSortOrder() {
+        return currentSortOrder;
+    }
+
     @Override
     public void getUserAvatar(String loginName, ImageCallbackListener listener) {
         model.fetchUserAvatar(loginName, listener);
@@ -127,8 +173,9 @@
         params.remove("priority");
 
 
-        params.put("sort", String.valueOf(SortBy.createdDate));
-        params.put("sortOrder", String.valueOf(SortOrder.DESC));
+        // The sort chosen with setSorting, or the defaults; never null, so no "null" is sent.
+        params.put("sort", String.valueOf(currentSortBy));
+        params.put("sortOrder", String.valueOf(currentSortOrder));
 
         // currentPage has already been set by the caller or by the reset above, for example 2
         // after onScrolledToBottom from page 1.
